When someone saves the third step of the microsite edit form with several required fields missing or wrong, the form reports only the first problem, in a message that does not point at the field. Fixing it and saving again reveals the next one, so an almost empty form takes many attempts.

Each failed save should show every required field that needs attention, on the field itself, and bring the first of them into view. The current message, wording and check order should stay. A field should stop looking wrong once it is filled in, including when the form fills it.

The checks sit in `validateFields`, a `when` whose eight branches each call `showMessageBar` and return false. A `when` without a subject runs the first branch whose condition holds, so one save attempt reveals one problem. The message names the field in words, but nothing in these branches touches the field it talks about.

Take a form where no location is chosen, the email and the prefix are empty, and the phone is "987654321". All four positions are -1, so there are six problems, yet the user sees only "Ingrese país". Picking a country and saving again gives "Ingrese departamento", and so on through province, district, email and prefix. Each of those answers was already known at the first tap.

The natural place for the extra information is the field itself. All seven required fields are text inputs: the location ones take `setText` and an item click listener, and email, phone and prefix are read as text. They are therefore probably all `TextView` subclasses, and `TextView` has an `error` property that shows an icon and, while the field has focus, a popup with the text. Using it needs no layout work and no new widget.

I considered keeping the `when` and joining all the messages into one longer bar text. That would change the wording users see today, and six sentences in a bar are hard to match to fields. I also considered only moving focus to the first failing field, which is smaller, but it would still make the user discover the problems one save at a time.

So the checks become data. `getFieldErrors` returns a list of pairs, each holding a field and either its message or null, in the same order as the present branches: country, department, province, district, email, phone, prefix. The email has two possible messages, and emptiness has to be tested before validity, so an empty email still reads "Ingrese correo electrónico" and never "Correo electrónico incorrecto". A small helper, `getMissingError`, turns the six plain conditions into a message or null.

`validateFields` then walks that list once. It assigns every result to `error`, including null, which matters because a field that failed last time and is right now must lose its mark. The first non-null message goes to `showMessageBar`, so the bar shows exactly what it shows today. The function still returns true only when no check fails, so `saveData` keeps its guarantee that a position of -1 has been refused.

With the form from my first example, the new lines mark six fields, leave the phone unmarked, show "Ingrese país" in the bar and move to `acCountry`. For a second case, take all four locations chosen, an email that `mIsValidEmail` rejects, an empty phone and the prefix "+51". Today the user sees "Correo electrónico incorrecto" and, after fixing it, "Ingrese Teléfono / Celular". With the new lines the bar still says "Correo electrónico incorrecto", but the email and phone fields both carry their own message straight away.

Bringing the first field into view takes two calls. `requestFocus` is right for the editable fields, since the cursor lands where the user has to type and the popup appears. It is not enough alone: a dropdown input may refuse focus in touch mode, and a field that already has focus does not trigger another scroll. `focusField` therefore also calls `requestRectangleOnScreen` with the bounds of the field, which asks the scrolling parents to reveal it in either case.

Clearing marks needs more care than setting them. A `TextView` drops its error when the user types, but not when `setText` is called from code. Picking a dropdown entry replaces the text from code, and so does the preselection described in the header comment, where each location list selects the stored entry on its first delivery. Without help, a user who taps save before those lists arrive would see the saved country appear in a field still marked "Ingrese país".

I could set `error` to null in every item click listener and in every observer that preselects a location, but that scatters one rule over many places, and a later one would easily be missed. A `TextWatcher` on each required field covers typing, picking and preselection alike, so `setUpErrorClearing` registers one per field and the listeners stay as they are.

The watcher must not react to every change, though. Choosing another country calls `setText` with an empty string on the department, and that fires the watcher too. If any change cleared the mark, picking a country after a failed save would wipe the marks of levels that are still unchosen. So the watcher clears the error only when the new text is not empty, and an emptied level keeps its mark until it gets a value or the next save checks it again.

Where the watchers are registered also matters. `onCreateView` inflates only while `_binding` is null, so a recreated view gets the same field objects back. Registering from `setUpEvents` would be harmless for the click listeners, because setting one replaces the previous one, but `addTextChangedListener` accumulates, and every return to this fragment would add another watcher per field. I register them inside the null check, right after inflation, so each field gets exactly one.

One limit remains. The watcher looks at text and the location checks look at positions, so text typed into a dropdown without picking an entry removes the mark while the position may still be -1. The next save marks it again, because the check itself does not change. I accept that, since the mark is a hint and `validateFields` remains the gate. Whether the view model resets the lower positions when a higher level changes still has to be checked there; the rule for refusing a save is the same either way.

A test should pin down the six-problem form: six fields with a non-null `error`, none on the phone, and the bar text "Ingrese país". It should then give the country a non-empty text through `setText` and expect only its mark to go, and set an empty text on the department and expect its mark to stay. A further case fills everything in and expects `validateFields` to return true with every `error` null. Finally, an empty email should produce the "missing" message and a malformed one the "incorrect" message, which protects the order of those two conditions.

@@ -4,7 +4,8 @@
  * advisor photo. It fills four cascading dropdowns (country, department, province and district)
  * from the view model's LiveData. On its first delivery, each location list selects the entry that
  * matches the stored microsite and requests the next level, so the saved address rebuilds itself
- * level by level. Saving validates the fields, completes the request, hands it to the view model
+ * level by level. Saving validates the fields and marks every one that fails; when none does, it
+ * completes the request, hands it to the view model
  * and, after the result dialog, opens LDMicroSiteActivity.
  */
 package com.galnolia.modules.microsite.ui
@@ -13,10 +14,14 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
@@ -78,7 +83,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (_binding == null) _binding = FragmentLdMicroSiteUpdateStepThreeBinding.inflate(inflater, container, false)
+        if (_binding == null) {
+            _binding = FragmentLdMicroSiteUpdateStepThreeBinding.inflate(inflater, container, false)
+            // Registered only on inflation: a recreated view reuses the same fields, which would
+            // otherwise collect one more watcher each time.
+            setUpErrorClearing()
+        }
         return binding.root
     }
 
@@ -225,6 +235,28 @@
         // -1 as its parent id.
         viewModel.getCountryCode()
         viewModel.getLocation(LDLocationEnum.COUNTRY.type, -1)
+    }
+
+    /**
+     * Removes the error mark of a required field once it holds text. A TextView does this by itself
+     * only for typed text, not for text picked from a dropdown or set by the preselection.
+     */
+    private fun setUpErrorClearing() {
+        listOf<TextView>(
+            binding.acCountry, binding.acDepartment, binding.acProvince, binding.acDistrict,
+            binding.etEmail, binding.etPhone, binding.acCountryCode
+        ).forEach { mrField ->
+            mrField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A level emptied by a change above it is still missing, so it keeps its mark.
+                    if (!s.isNullOrEmpty()) mrField.error = null
+                }
+            })
+        }
     }
 
     private fun setUpEvents() {
@@ -289,44 +321,47 @@
         mrRequestUpdate?.let { viewModel.saveDataMicroSide(mMicroSite, it, mLocation) }
     }
 
+    /**
+     * Pairs each required field with its error message, or with null when the field is right. The
+     * order decides which failure is shown in the message bar.
+     */
+    private fun getFieldErrors(): List<Pair<TextView, String?>> = listOf(
+        binding.acCountry to getMissingError(viewModel.mCountryPosition == -1, "Ingrese país"),
+        binding.acDepartment to getMissingError(viewModel.mDepartmentPosition == -1, "Ingrese departamento"),
+        binding.acProvince to getMissingError(viewModel.mProvincePosition == -1, "Ingrese provincia"),
+        binding.acDistrict to getMissingError(viewModel.mDistrictPosition == -1, "Ingrese distrito"),
+        binding.etEmail to when {
+            getEmail().isEmpty() -> "Ingrese correo electrónico"
+            !getEmail().mIsValidEmail() -> "Correo electrónico incorrecto"
+            else -> null
+        },
+        binding.etPhone to getMissingError(getPhone().isEmpty(), "Ingrese Teléfono / Celular"),
+        binding.acCountryCode to getMissingError(getPhoneCode().isEmpty(), "Ingrese prefijo")
+    )
+
+    private fun getMissingError(pIsMissing: Boolean, pMessage: String): String? = if (pIsMissing) pMessage else null
+
+    private fun focusField(pField: TextView) {
+        pField.requestFocus()
+        // Scrolls even when the field refuses focus or already had it.
+        pField.requestRectangleOnScreen(Rect(0, 0, pField.width, pField.height))
+    }
+
     private fun validateFields(): Boolean {
-        // Checks run in order and only the first failure is shown. Example: all locations chosen
-        // and the email empty gives "Ingrese correo electrónico" without checking the phone.
-        when {
-            viewModel.mCountryPosition == -1 -> {
-                showMessageBar("Ingrese país")
-                return false
-            }
-            viewModel.mDepartmentPosition == -1 -> {
-                showMessageBar("Ingrese departamento")
-                return false
-            }
-            viewModel.mProvincePosition == -1 -> {
-                showMessageBar("Ingrese provincia")
-                return false
-            }
-            viewModel.mDistrictPosition == -1 -> {
-                showMessageBar("Ingrese distrito")
-                return false
-            }
-            getEmail().isEmpty() -> {
-                showMessageBar("Ingrese correo electrónico")
-                return false
-            }
-            !getEmail().mIsValidEmail() -> {
-                showMessageBar("Correo electrónico incorrecto")
-                return false
-            }
-            getPhone().isEmpty() -> {
-                showMessageBar("Ingrese Teléfono / Celular")
-                return false
-            }
-            getPhoneCode().isEmpty() -> {
-                showMessageBar("Ingrese prefijo")
-                return false
-            }
-        }
-        return true
+        // Every failing field is marked, while the message bar shows only the first failure.
+        // Example: all locations chosen and both email and phone empty marks those two fields and
+        // shows "Ingrese correo electrónico".
+        var mrFirstField: TextView? = null
+        for ((mrField, mrMessage) in getFieldErrors()) {
+            // A null message removes the mark left by an earlier attempt.
+            mrField.error = mrMessage
+            if (mrMessage != null && mrFirstField == null) {
+                mrFirstField = mrField
+                showMessageBar(mrMessage)
+            }
+        }
+        mrFirstField?.let { focusField(it) }
+        return mrFirstField == null
     }
 
     /**
